The histogram's automatic scaling stops at 千万. When the largest value is above 100,000,000, setValue leaves every number unscaled and the caption shows no magnitude word. The bars are then positioned far above the 0–10 grid and run off the view. A negative value has the opposite problem: its bar is placed below the baseline, over the category names.

The chart should go on scaling into the 亿 range. No bar should ever leave the grid. A value that still does not fit should show a bar pinned at the grid edge, with its real value printed as the label.

Both setValue forms scan the strings for the maximum and pass it to transformUnit. The level it returns indexes two parallel tables: levels supplies the magnitude word for the caption, and levels_int supplies the divisor. transformUnit works on m = max / 10 and tests a hand-written chain of bands, from m <= 1 up to m in (1000000, 10000000]. Anything past the last band falls through to return 0, and the comment above it says so openly: "above 1e8, returns 0 and leaves values unscaled."

That fall-through does the damage. Level 0 has the empty word and divisor 1, so the numbers keep their raw size. In drawHisogram_single and drawHistogram the bar top is (maxValue - value) * line_interval plus top. This assumes the value already lies between 0 and maxValue, which is 10 by default.

Take a single series containing "250000000" with unit "人". Today m is 25000000, which matches no band, so the level is 0. The caption becomes 单位（人）. The string becomes the float text of 2.5E8, and the bar top lands around (10 - 2.5E8) * line_interval pixels above the grid. That pulls the bar from bottom_line far past the top of the view, and its label is drawn somewhere off screen. For visitor counts summed over a holiday week, a total above a hundred million is unusual but not absurd, so the chart should not break there.

The low end has the mirror problem. A value below 0 makes maxValue - value larger than maxValue, so rect.top lands below bottom_line, which is top + (unit_count - 1) * line_interval. Pair "-3" with "5": the max is 5, so the level is 0, and the strings become "-3.0" and "5.0". The first bar's top is top + 13 intervals while its bottom is top + 10 intervals. The Rect is inverted. It is probably drawn downwards from the baseline into the row where drawNames writes the category names, and its value label follows it there.

I see two parts to the fix. First, the scaling should keep going past 千万. Second, whatever the scaling cannot bring into range should be held inside the grid when drawn. The first part covers the realistic cases. The second guarantees that nothing escapes, however large the numbers get and whatever sign they have.

For the scaling, I do not want to add two more else-if arms to the band chain. The chain already repeats its bounds twice per arm, and the same mistake would come back at the next table end. The rule it encodes is simple: step up one power of ten until max divided by the divisor is at most 10. A loop over levels_int says exactly that. It stops at the last index, so the table alone decides how far the scaling reaches.

I check that the loop agrees with the old bands wherever they worked. A max of 10 or less never enters the loop and gives 0, just as m <= 1 did. A max in (10, 100] gives level 1, just as m in (1, 10] did. A max of exactly 100000000 gives level 7, because 1e8 / 1e7 is exactly 10 and not greater. That matches the old band m in (1000000, 10000000].

The powers of ten involved are exactly representable as floats, so the boundaries do not move. An empty single-series array leaves max at -1, which still yields level 0, so the comment on the single-series setValue stays true.

The table itself gains 亿 and 十亿, with divisors 100000000 and 1000000000. I stop at 十亿 on purpose. 1000000000 is the largest power of ten that fits in an int. Going further would mean changing the element type of levels_int, which is a package-visible field, and I would rather not ripple that outward. With 十亿 as the last level, anything up to 1e10 scales to at most 10.

The 250000000 example now gets level 8. The caption becomes 单位（亿人）, the string becomes "2.5", and the bar top sits 7.5 intervals below top. That is exactly like any ordinary value of 2.5.

Past 1e10 the loop stops at the last index, and the scaled maximum can exceed 10. For example, 5e10 becomes 50. This is where the clamping comes in.

I put the bar-top arithmetic into one small helper used by both drawing routines. It clamps the scaled value into 0..maxValue before computing the position, so the result always lies between top and bottom_line. With maxValue at its default of 10, in-range values give the same integer as today: the product is still cast to int before top is added, as drawHisogram_single does now.

In drawHistogram, the local _t is only a copy of top, so using top through the helper changes nothing for paired data. I keep the two Log.d calls and the local v they print. They report the unclamped position, which is still the more telling number when something looks off.

The label path needs no change. drawHistgoramValue positions the text from rect.top, so a clamped bar takes its label along.

The label text is still the scaled string itself. The 5e10 bar is pinned to the top line but reads "50.0". The "-3" bar collapses to zero height on bottom_line and reads "-3.0" just above the baseline. I prefer this to hiding the number: the viewer sees that the bar is capped and still gets the true value, which matters most when a bar looks full or empty.

I also considered letting drawValue relabel the grid to the data's real maximum instead of clamping. That would change the fixed 0-to-10 layout that the caption's magnitude word depends on, and it would be a redesign rather than a fix.

Several things stay as they are: the in-place overwrite of the caller's arrays, the "values before values_2" precedence in onDraw, and setMaxValue not invalidating. The callers pass passenger and vehicle counts with units 人 and 辆, and for the values they pass today the level, caption and scaled strings do not change.

Some comments need adjusting. The class header and the maxValue doc should mention that out-of-range values are clamped. The levels doc should note where the table ends and why. The transformUnit comment must drop its claim that values above 1e8 stay unscaled.

A test should call the single-series setValue with "250000000" and check that unit reads 单位（亿人）and the entry reads "2.5". It should also check that "100000000" still gives 千万 with "10.0", and that "20000000000" gives 十亿 with "20.0". For drawing, it should lay out a measured view and confirm that no bar top goes above top or below bottom_line, for both a negative entry and one beyond 1e10. Since this is a View, such a test probably needs a runner that provides a Canvas.

@@ -6,6 +6,8 @@
  * the shared fields left, top, textHeight, line_interval and bottom_line, so drawUnit must run
  * first and the bar routines after the grid. Paired data draws alternating teal and orange bars
  * per category and single data one teal bar, each with a fading gradient and its value above it.
+ * A value that still lies outside 0 to maxValue after scaling (negative, or beyond the last
+ * magnitude) is clamped to the grid edge when drawn; its label still shows the real number.
  */
 package fensaro.tstcManager.view;
 
@@ -47,10 +49,12 @@
 	int bottom;
 	/**
 	 * Parallel to levels_int: transformUnit returns an index into both, giving the caption's
-	 * magnitude word and the divisor.
-	 */
-	String levels[] = new String[] { "", "十", "百", "千", "万", "十万", "百万", "千万" };
-	int levels_int[] = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000 };
+	 * magnitude word and the divisor. The table ends at 十亿 because 1000000000 is the largest
+	 * power of ten an int can hold.
+	 */
+	String levels[] = new String[] { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿" };
+	int levels_int[] = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
+			1000000000 };
 	int histogram_interval = 0;// 两个直方图之间的间隔
 	int histogram_width = 80;// 直方图宽度
 	int histogram_padding = 0;// 左右padding
@@ -69,7 +73,8 @@
 	int line_interval = 0;
 	/**
 	 * Bar tops sit (maxValue - v) intervals below top, so with 11 lines and maxValue 10 a value of
-	 * 10 reaches the top line and 0 sits on bottom_line.
+	 * 10 reaches the top line and 0 sits on bottom_line. Values below 0 or above maxValue are
+	 * clamped to those two lines so no bar leaves the grid.
 	 */
 	int maxValue = 10;
 	String unit_prefix = "单位";
@@ -162,28 +167,16 @@
 	}
 
 	private int transformUnit(float max) {
-		// Each band of m picks the power of ten that brings max to at most 10; for example, max
-		// 5000 gives m 500, level 3 and a scaled value of 5. A max of 10 or less, or above 1e8,
-		// returns 0 and leaves values unscaled.
-		float m = max / 10;
-		if (m <= 1) {
-			return 0;
-		} else if (m > 1 && m <= 10) {
-			return 1;
-		} else if (m > 10 && m <= 100) {
-			return 2;
-		} else if (m > 100 && m <= 1000) {
-			return 3;
-		} else if (m > 1000 && m <= 10000) {
-			return 4;
-		} else if (m > 10000 && m <= 100000) {
-			return 5;
-		} else if (m > 100000 && m <= 1000000) {
-			return 6;
-		} else if (m > 1000000 && m <= 10000000) {
-			return 7;
-		}
-		return 0;
+		// Steps up one power of ten at a time until max divided by the divisor is at most 10; for
+		// example, max 5000 gives level 3 and a scaled value of 5, and max 250000000 gives level 8
+		// and 2.5. A max of 10 or less returns 0 and leaves values unscaled. Past the last entry
+		// of levels_int the last level is kept, and bars still above the grid are clamped when
+		// drawn.
+		int level = 0;
+		while (level < levels_int.length - 1 && max / levels_int[level] > 10) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
@@ -251,8 +244,7 @@
 			String value = values_2[i];
 			Rect rect = new Rect();
 			rect.left = _l;
-			float v = (maxValue - Float.valueOf(value)) * line_interval;
-			rect.top = (int) v + top;
+			rect.top = barTop(Float.valueOf(value));
 			rect.bottom = bottom_line;
 			rect.right = rect.left + histogram_width;
 			
@@ -300,7 +292,7 @@
 				float v = (maxValue - Float.valueOf(value[j])) * line_interval;
 				Log.d("wisely", "----maxValue:" + maxValue + "---value:" + value[j] + "----interval:" + line_interval);
 				Log.d("wisely", "----v:" + v);
-				rect.top = (int) v + _t;
+				rect.top = barTop(Float.valueOf(value[j]));
 				rect.bottom = bottom_line;
 				rect.right = rect.left + histogram_width;
 				LinearGradient linearGradient =new LinearGradient(rect.left,rect.top,rect.right,rect.bottom,
@@ -342,6 +334,16 @@
 	}
 
 	/**
+	 * y of a bar's top for a scaled value: maxValue reaches the top grid line and 0 sits on
+	 * bottom_line. The value is clamped into 0..maxValue first, so a negative value gives an empty
+	 * bar on bottom_line and one above maxValue gives a bar that ends at the top line.
+	 */
+	private int barTop(float value) {
+		float clamped = Math.max(0, Math.min(value, maxValue));
+		return (int) ((maxValue - clamped) * line_interval) + top;
+	}
+
+	/**
 	 * 绘制横线,默认11条,绘制完后将底部横线y坐标赋值给bottom_line,且计算底部名称y坐标
 	 */
 	private void drawHorizableLine(Canvas canvas) {
